Working out pageSize12 without realtime permission gets slower the further down a long ETF holdings list the user is, because HK rows are still counted after the result can only be 0. That extra work should go, with the resulting number unchanged for every position.

Without realtime permission, updatePageSize starts from 20 and subtracts the HK rows found from index 0 through the given position. The loop always runs to that position or to the end of the list, and only afterwards is a negative result raised to 0. From the twentieth HK row on, the answer is already settled, yet every remaining row still goes through StockCodeUtils.isHkSymbol. The method probably runs for each page load and for each periodic refresh of the rows on screen, so a user deep in a list of HK holdings pays for the whole scan again and again on what is most likely the main thread.

I let the count itself end the loop: once it reaches the limit, scanning stops. A running total kept between calls would save more when HK rows are rare, but rows can be replaced, paging can be reset, and the position can move back up, so that total would need careful invalidation. Stopping early needs no state. Its limit is that a list with fewer than 20 HK rows before the position is still scanned as far as today.

Take 400 loaded rows, the first 60 of them HK, and position 300. The present loop checks indexes 0 through 300, which is 301 rows, counts 60, arrives at -40 and then sets 0. The new loop checks indexes 0 through 19, counts 20 and gets 0 directly. With 40 loaded rows, 5 of them HK, and position 40, both versions check all 40 rows and give 15.

The bound needs care, because the row at the position itself is included when it exists. Taking the smaller of the last index and the position keeps that, and a position of -1 still counts nothing. Since the count can no longer pass 20, the subtraction cannot go negative and the final correction to 0 has no purpose. The 20 now has to agree in the starting value, the stop condition and the subtraction, so it deserves one name. A test should pin 19, 20 and 21 HK rows before the position, giving 1, 0 and 0, plus an HK row exactly at the position and an empty list keeping the previous value.

@@ -129,7 +129,12 @@
     /**
      * 需要查询实时行情的个数
      */
-    private int pageSize12 = 20;
+    private int pageSize12 = NO_REALTIME_LIMIT;
+    /**
+     * Starting value of pageSize12 without realtime permission. Each HK row lowers it by one, so
+     * HK rows beyond this many cannot change the result.
+     */
+    private static final int NO_REALTIME_LIMIT = 20;
 
     public interface CountsListener {
         void onCountsChanged(List<Integer> counts);
@@ -195,30 +200,25 @@
         // early and keeps the previous value, and the result is never below 0.
         if (QuotesConfig.instance.isNoRealtime()) {
             if (position == 0) {
-                pageSize12 = 20;
+                pageSize12 = NO_REALTIME_LIMIT;
             } else {
                 List<EtfComponentBean.ComponentBean> list = adapter.getData();
                 if (CollectionUtils2.isEmptyCollection(list)) {
                     return;
                 }
                 int count = 0;
-                int capacity = Math.min(list.size(), position);
-                for (int i = 0; i < list.size(); i++) {
-                    if (i > capacity) {
-                        break;
-                    }
+                int lastIndex = Math.min(list.size() - 1, position);
+                // At the limit the result is already 0, so the remaining rows are not checked.
+                for (int i = 0; i <= lastIndex && count < NO_REALTIME_LIMIT; i++) {
                     if (StockCodeUtils.isHkSymbol(list.get(i).getDataType())) {
                         count++;
                     }
                 }
                 //随着下拉 需要在原来的基础上减去港股的条数
-                pageSize12 = 20 - count;
+                pageSize12 = NO_REALTIME_LIMIT - count;
             }
         } else {
             pageSize12 = Integer.MAX_VALUE;
-        }
-        if (pageSize12 < 0) {
-            pageSize12 = 0;
         }
     }
 
